In the asset history rows, the number and the user each carry their own copy of the same null check around setting the text. State that rule once so the two cannot drift apart. What a row shows must stay exactly as it is today.

When a row is bound, onBindViewHolder asks the item for its number, compares it with null, then calls the getter again to set the text. The user gets the same three lines with only the view and the getter swapped. The rule behind both is that a missing value leaves the TextView alone, but nothing says so, and anyone adjusting it has to remember both copies.

I want that rule in one small private method that takes the TextView and the value, so the binding code reads as one line per field. A CharSequence parameter suits it, since that is what setText takes and the getters probably return String. It needs no state from the adapter, so it can be static. The date also has a null check, but I leave it in place: its guard has to run before the value is reformatted, not just before the text is set. Pushing it through the same method would need a second null check around the formatting, which gains nothing.

For an item with number "AR-12" and user null, the present lines set asset_history_number to "AR-12" and never touch asset_history_user. With the shared method the first call sets "AR-12" and the second returns without calling setText, so the result is the same. An empty string is not null, so it is still written as empty text in both forms. Each getter is now called once per bind instead of twice when a value is present, which makes no difference for a plain accessor.

One consequence deserves a comment: on a recycled row, a null value keeps whatever text the view held before. That is already so today, and changing it would alter what users see, so I preserve it and state it beside the rule. A test should bind a full item, then bind one with a null user to the same holder, and pin down that the number changes while the user text stays. The constructor is untouched, so HistoryAssetFragment keeps creating the adapter as it does now.

@@ -57,12 +57,8 @@
     @Override
     public void onBindViewHolder(HistoryAssetViewHolder holder, int position) {
         final ApprovalItem item = items.get(position);
-        if (item.getNumber() != null) {
-            holder.asset_history_number.setText(item.getNumber());
-        }
-        if (item.getUser() != null) {
-            holder.asset_history_user.setText(item.getUser());
-        }
+        setTextIfPresent(holder.asset_history_number, item.getNumber());
+        setTextIfPresent(holder.asset_history_user, item.getUser());
         // The date must arrive as yyyy-MM-dd HH:mm:ss. DateUtils rewrites it as day, full month
         // name, year and hour:minute, and WIB is appended after it.
         if (item.getDate() != null) {
@@ -81,6 +77,13 @@
         return new HistoryAssetViewHolder(view);
     }
 
+    // A null value leaves the view untouched, so a recycled row keeps the text it already had.
+    private static void setTextIfPresent(TextView textView, CharSequence value) {
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
+
     private void onAssetClicked(int pos, ApprovalItem item, View v) {
         // Only the position and the item id are forwarded, and the third argument is always 0.
         listener.openAssetDetail(pos, item.getId(), 0);
